When the guide is opened without a channel id, it always opens on its plain route, even if the screen setting up the navigation knows which channel the viewer should land on. Let that screen optionally supply a channel to open the guide on in this case. An id that is actually received must still win, the player route must be unaffected, and existing callers must see no difference.

The navigation target is decided by two things today: classId, fixed at construction, and the string handed to invoke. For the guide cases a null string sets the route to "guide", and that is the end of it. The constructor takes only the A_2 and classId, so a screen that already knows a sensible channel has nowhere to put it. The gap is a missing input rather than a wrong branch, because the guide?channelId= form already exists for ids that are not null.

I add that input as a third constructor argument, stored in a final field next to the other two. The two-argument constructor stays and delegates with null. ComposableScreen builds its callbacks with 0, 1 and 2, and ChannelListDestination builds one with 3, all through the two-argument form, so they keep compiling and get a null fallback. I considered another classId value instead, but a number only selects a route and cannot carry a channel. It would also need care, since any number without its own case lands in the default, which already serves the guide.

The substitution belongs just before the switch, once, rather than inside each guide branch. Cases 0, 2 and the default all go to the guide, and three copies of the same check could drift apart. By replacing the null early, the fallback takes the same path as a received id, including the URL encoding, so no second way of building the route appears. The condition has to exclude classId 1. Without that, a missing id on the player route would quietly start playing the fallback channel, which is a different behaviour from opening the guide on it.

Take classId 0 and a fallback of "news/1 hd". Under the present lines there is no way to pass that fallback, and invoking with null sets the route to "guide". Under the new lines channelId becomes "news/1 hd" before the switch, so the null branch is skipped and the id is encoded as news%2F1+hd and combined with the guide?channelId= prefix. Invoking the same object with "sport" leaves "sport" in place, because the fallback is read only when the received value is null. With the two-argument constructor, null is replaced by null and the route is "guide" as before. An empty received string is not null, so it does not trigger the fallback either.

Two comments need to follow the behaviour: the class description, which says a null id gives the plain guide route, and the remark in case 0 that says the same. A test should pin the route for a null id with and without a fallback, for a received id that competes with a fallback, and for each of 0, 2 and 3, since they are separate values meant to behave alike. It should also check that classId 1 with a null id and a fallback does not navigate to the fallback channel.

@@ -1,8 +1,9 @@
 /*
  * Navigates the shared A_2 to a route built from the string it receives, with classId choosing the
- * route. Cases 0, 2 and the default all go to the guide: a null id gives the plain guide route,
- * while any other id is URL-encoded and passed with the guide?channelId= prefix to A0.a_2.j. Case
- * 1 goes to the player route instead.
+ * route. Cases 0, 2 and the default all go to the guide: a null id is first replaced by
+ * fallbackChannelId, and if that is null too, the plain guide route is used. Any other id is
+ * URL-encoded and passed with the guide?channelId= prefix to A0.a_2.j. Case 1 goes to the player
+ * route instead and never uses fallbackChannelId.
  */
 package app.channels.nav;
 
@@ -17,8 +18,16 @@
 public final class RouteNavigateLambda implements app.functions.ClickFunction1 {
     public final int classId;
     public final A_2 navController;
+    // Channel the guide opens on when no id is received; null keeps the plain guide route.
+    public final String fallbackChannelId;
 
     public RouteNavigateLambda(A_2 navController, int classId) {
+        this(navController, classId, null);
+    }
+
+    // fallbackChannelId is the raw id, not yet URL-encoded, just like the ids given to invoke.
+    public RouteNavigateLambda(A_2 navController, int classId, String fallbackChannelId) {
+        this.fallbackChannelId = fallbackChannelId;
         this.classId = classId;
         this.navController = navController;
     }
@@ -29,9 +38,15 @@
             Unit unit;
             int classId = this.classId;
             String channelId = (String) value;
+            // A received id always wins. The player (case 1) is left out: a missing id there must
+            // not start playing the fallback channel.
+            if (channelId == null && classId != 1) {
+                channelId = this.fallbackChannelId;
+            }
             switch (classId) {
                 case 0:
-                    // Null is accepted here and selects the plain "guide" route.
+                    // Still null here means there is no fallback either, which selects the plain
+                    // "guide" route.
                     if (channelId == null) {
                         channelId = "guide";
                     } else {
